The editor's floor grid draws every line in the same dim colour except the two axis lines at the origin. On larger volumes, such as 32 or 64 cells across, it is hard to count cells or judge distances because nothing breaks up the grid. Every eighth line should stand out as a brighter major line, while the origin axis colours stay exactly as they are.

In renderBlenderGrid, two loops walk the integers from 0 to sizeZ and from 0 to sizeX and draw one line per step at the grid elevation. Each loop sets a single isAxis flag. At index 0 it picks the axis colour: red-ish for the line along X, cyan-ish for the line along Z. Every other index gets rGrid, gGrid, bGrid, aGrid. So on a volume 16 wide the X loop draws one cyan line and sixteen identical grey lines. The volume maps its largest side to about 100 units, so at moderate zoom on a big build those lines fade into an even mesh with no reference marks. Finding the middle, or measuring out a wall of a given length, then means counting lines one by one.

The usual fix in modelling tools is a second, stronger tier of lines at a fixed spacing. I use a spacing of 8. It divides the common power-of-two sizes evenly, and a chunk-aligned 16 falls on every second major line. I keep the spacing as a named static constant next to the grid method rather than a new parameter. A parameter would change the public signature of renderBlenderGrid and of both renderViewport overloads. The constant also keeps the behaviour the same for every caller. The major colour is a lighter blue-grey with alpha 0.7, declared with the other colour locals. That places it between the grid alpha of 0.45 and the axis alpha of 0.9, so the axes still read as the most important lines.

Precedence matters at index 0. Zero is a multiple of 8, so isMajor has to be computed as not isAxis and index modulo the spacing equal to zero. The axis colour then always wins. Both loops use the same rule and the same major colour. They differ only in which axis colour they fall back to. The cage edges from emitBoxEdges are left alone. Their colour is set separately and the grid loops do not touch them. The javadoc above the method describes the colour rules, so it needs a sentence about major lines.

Two examples. With sizeX = 16, the X loop today gives the Z-axis colour at x = 0 and the grid colour at x = 1 through 16. Afterwards x = 0 keeps the axis colour, x = 8 and x = 16 take the major colour, and the other fourteen stay grey. With sizeZ = 5, no index other than 0 is a multiple of 8. The output is then identical to today: one X-axis line and five grey lines. Small volumes keep their current look.

A test for this would check which indices get the major colour: multiples of the spacing greater than zero, up to and including the size. It should also check that index 0 keeps the axis colour and that the line count per loop stays size + 1. No lines are added, only recoloured, so the call to endDebugLines with true is still valid.

@@ -76,8 +76,14 @@
 
     
     /**
+     * Spacing, in cells, between the brighter major grid lines drawn by renderBlenderGrid.
+     */
+    private static final int MAJOR_GRID_INTERVAL = 8;
+
+    /**
      * Grid lines sit at every integer from 0 to size inclusive, so a sizeX of 16 gives 17 lines.
-     * The line at z == 0 takes the X-axis colour and the line at x == 0 the Z-axis colour. The
+     * The line at z == 0 takes the X-axis colour and the line at x == 0 the Z-axis colour; every
+     * other line on a multiple of MAJOR_GRID_INTERVAL is drawn brighter as a major line. The
      * cage always spans 0..sizeY, whatever the grid elevation.
      */
     public static void renderBlenderGrid(net.minecraft.class_4587 pose, int sizeX, int sizeY, int sizeZ, int gridElevationY) {
@@ -95,22 +101,28 @@
         float rAxisZ = 0.2f, gAxisZ = 0.75f, bAxisZ = 0.95f;
         
         
+        // Major lines are brighter than the grid but fainter than the axes; the axis colour wins
+        // at index 0.
+        float rMajor = 0.48f, gMajor = 0.56f, bMajor = 0.66f, aMajor = 0.7f;
+        
         for (int z = 0; z <= sizeZ; z++) {
             boolean isAxis = (z == 0);
-            float r = isAxis ? rAxisX : rGrid;
-            float g = isAxis ? gAxisX : gGrid;
-            float b = isAxis ? bAxisX : bGrid;
-            float a = isAxis ? aAxis : aGrid;
+            boolean isMajor = !isAxis && z % MAJOR_GRID_INTERVAL == 0;
+            float r = isAxis ? rAxisX : (isMajor ? rMajor : rGrid);
+            float g = isAxis ? gAxisX : (isMajor ? gMajor : gGrid);
+            float b = isAxis ? bAxisX : (isMajor ? bMajor : bGrid);
+            float a = isAxis ? aAxis : (isMajor ? aMajor : aGrid);
             drawLine(buffer, mat, 0, y, (float)z, (float)sizeX, y, (float)z, r, g, b, a);
         }
         
         
         for (int x = 0; x <= sizeX; x++) {
             boolean isAxis = (x == 0);
-            float r = isAxis ? rAxisZ : rGrid;
-            float g = isAxis ? gAxisZ : gGrid;
-            float b = isAxis ? bAxisZ : bGrid;
-            float a = isAxis ? aAxis : aGrid;
+            boolean isMajor = !isAxis && x % MAJOR_GRID_INTERVAL == 0;
+            float r = isAxis ? rAxisZ : (isMajor ? rMajor : rGrid);
+            float g = isAxis ? gAxisZ : (isMajor ? gMajor : gGrid);
+            float b = isAxis ? bAxisZ : (isMajor ? bMajor : bGrid);
+            float a = isAxis ? aAxis : (isMajor ? aMajor : aGrid);
             drawLine(buffer, mat, (float)x, y, 0, (float)x, y, (float)sizeZ, r, g, b, a);
         }
 
